Every forwarding method in the shared call audio player repeats the same compound guard against the singleton field and the bound service, wraps its whole body in it, and then reads the service field again on each call inside. The unbind path also null-checks a connection object that is always set, and the connection callback is indented unevenly. I want the "is a service connected?" decision stated once, each method to work with one consistent service reference, and the dead check gone. Nothing a caller sees should change: unconnected calls stay silent no-ops, and logs stay as they are.

The class is a thin process-wide front end for the audio player service. Five public methods, setAudioMode, startPlay, stopPlay, startRing and setOnCompletionListener, share one pattern. Each wraps its whole body in `if (ringplayer != null && playersvc != null)`, then logs and calls one or two methods on the `playersvc` field. The last of them even spells the guard differently, with no space after `if` and a stray space before the closing parenthesis. Five copies of one condition invite drift. If the rule for "connected" ever changes, someone has to find every copy, and nothing in the code says the copies are meant to agree.

The guard has two halves, and they deserve different treatment. `playersvc != null` is the real condition. The field stays null until onServiceConnected assigns it, and onServiceDisconnected resets it to null. `ringplayer != null` looks pointless in an instance method, because any instance was reached through getInstance. It is not quite dead, though. A test helper resets the static `ringplayer` field to null through reflection, so an instance obtained before that reset currently turns into a silent no-op. I want to keep exactly that behaviour, so both halves have to survive. They just belong in one place, with a sentence saying why the singleton half is there.

The idiom I want is a single private accessor that returns the connected service, or null when there is none. Each forwarding method then reads it into a local once, returns early when it is null, and does its work on the local. That replaces the nested body with a flat early return, which is the clearer shape for a "nothing to do yet" case. It also means a method that makes two calls on the service makes both on the same object. stopPlay calls stopPlay and then removeCompletionListener, and startPlay calls setRingtone and then startPlay. Today each of those re-reads the field between calls. In practice both connection callbacks and the callers run on the main thread, so the field probably never changes mid-method. Still, the local makes "one service per call" explicit rather than an accident of threading.

I considered other shapes. I could simply drop `ringplayer != null` everywhere as redundant. That would change what a stale instance does after the test reset, and the task is to clarify, not to alter behaviour. A second option is to make the accessor throw when nothing is bound. That is wrong here, because the file header documents that forwarding does nothing until the binding connects, and call-screen code calls stopPlay and setAudioMode freely, possibly before or after a binding exists. A third option is to use the binder argument in onServiceConnected instead of the static getService. That would be a real idiom upgrade, but it needs a binder type on the service side, which is outside this class, so I leave it and its explanatory comment alone.

The connection object itself is assigned once in a field initializer and never reassigned. I can declare it final, which states that directly. The `if (conn != null)` around `context.unbindService(conn)` in unbindPlayAudioSvc then becomes an obviously dead check, and I remove it. The call itself still happens only under `isBind`, exactly as now, and `isBind` is still cleared afterwards.

While touching the connection callback, I also fix its indentation. The comment and the `playersvc = AudioPlayerService.getService();` assignment in onServiceConnected sit one tab deeper than the log line above them, as if they were nested in a block that does not exist. Aligning them with the surrounding statements is part of the same readability goal and changes nothing at run time.

The log texts stay character for character: "set audio mode", "start play...", "stop play...", "start ring..." and "setOnCompletionListener". Each is still logged only after the connection check passes, as it is now. An unconnected call logs nothing, as before. The bind path and its messages, misspelling included, stay as they are, since someone may filter logs on them and none of that concerns the guard.

Take a concrete call, startPlay(ringUri, callType), where ringUri is some ringtone and callType is whatever the calling data reports. Before the service connects, `playersvc` is null. Today the compound condition is false and nothing runs. Afterwards the accessor returns null, the method returns at once, and nothing runs: same result. Once connected, today's code logs "start play...", calls setRingtone(ringUri) on the field, and then calls startPlay(callType) on the field. The new code logs the same text and makes the same two calls in the same order, both on the local taken from the accessor.

The reset case works the same way. Suppose a caller keeps an instance `a`, and the test helper then sets `ringplayer` to null. Today `a.stopPlay()` sees `ringplayer != null` as false and does nothing, even though `a.playersvc` may still hold a service. With the change, the accessor checks `ringplayer == null` first and returns null, so `a.stopPlay()` still does nothing. A fresh getInstance after the reset creates a new instance whose `playersvc` is null until a binding connects. It behaves as an unconnected player in both versions.

One more edge: onServiceDisconnected still reads and clears the field directly. It owns the field's lifecycle and is not a forwarding method, so it does not need the accessor. Releasing the player and nulling the field there is untouched. After that runs, the accessor returns null, and every forwarding method becomes a no-op again until a reconnect, which matches the header comment.

There are no signature changes. getInstance, bindPlayAudioSvc, unbindPlayAudioSvc and the five forwarding methods keep their names, parameters and void returns, so the application class, the two call activities and the call management service compile and behave as before. The static field keeps its name and stays non-final, so the reflective reset keeps working. The accessor is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with no connection, each forwarding method is a no-op and never touches a service. Second, after the connection callback hands over a fake service, startPlay calls setRingtone and then startPlay in that order on that one object, and stopPlay calls stopPlay and then removeCompletionListener. Third, after the static field is reset to null, a previously obtained instance with a connected service forwards nothing.

@@ -28,14 +28,14 @@
 		return ringplayer;
 	}
 
-	private ServiceConnection conn = new ServiceConnection() {
+	private final ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			LogUtil.d("ServiceConnection onServiceConnected");
-				// The binder argument is not used; the instance comes from the static reference
-				// the service sets in onCreate, which runs before the connection is delivered.
-				playersvc = AudioPlayerService.getService();
+			// The binder argument is not used; the instance comes from the static reference
+			// the service sets in onCreate, which runs before the connection is delivered.
+			playersvc = AudioPlayerService.getService();
 		}
 
 		@Override
@@ -73,18 +73,30 @@
 		LogUtil.d("");
 		if (isBind) {
 			LogUtil.d("unbind play audio service");
-			if (conn != null) {
-				context.unbindService(conn);
-			}
+			context.unbindService(conn);
 			isBind = false;
 		}
 	}
 
+	/**
+	 * Returns the connected service, or null while no binding is connected. It also returns null
+	 * once the shared instance has been reset, so an instance obtained earlier stops forwarding.
+	 * Every forwarding method does nothing when this is null.
+	 */
+	private AudioPlayerService connectedService() {
+		if (ringplayer == null) {
+			return null;
+		}
+		return playersvc;
+	}
+
 	public void setAudioMode(int mode) {
-		if (ringplayer != null && playersvc != null) {
-			LogUtil.d("set audio mode");
-			playersvc.setAudioMode(mode);
+		AudioPlayerService svc = connectedService();
+		if (svc == null) {
+			return;
 		}
+		LogUtil.d("set audio mode");
+		svc.setAudioMode(mode);
 	}
 
 	/**
@@ -92,36 +104,44 @@
 	 * service's startPlay.
 	 */
 	public void startPlay(Uri uri, int callType) {
-		if (ringplayer != null && playersvc != null) {
-			LogUtil.d("start play...");
-			playersvc.setRingtone(uri);
-			playersvc.startPlay(callType);
+		AudioPlayerService svc = connectedService();
+		if (svc == null) {
+			return;
 		}
+		LogUtil.d("start play...");
+		svc.setRingtone(uri);
+		svc.startPlay(callType);
 	}
 
 	public void stopPlay() {
-		if (ringplayer != null && playersvc != null) {
-			LogUtil.d("stop play...");
-			playersvc.stopPlay();
-			playersvc.removeCompletionListener();
+		AudioPlayerService svc = connectedService();
+		if (svc == null) {
+			return;
 		}
+		LogUtil.d("stop play...");
+		svc.stopPlay();
+		svc.removeCompletionListener();
 	}
 
 	public void startRing(Uri uri) {
-		if (ringplayer != null && playersvc != null) {
-			LogUtil.d("start ring...");
-			playersvc.startRing(uri);
+		AudioPlayerService svc = connectedService();
+		if (svc == null) {
+			return;
 		}
+		LogUtil.d("start ring...");
+		svc.startRing(uri);
 	}
 
 	/**
 	 * Takes effect only for a startPlay that follows, since stopPlay clears it.
 	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
-		if(ringplayer != null && playersvc != null ){
-			LogUtil.d("setOnCompletionListener");
-			playersvc.setOnCompletionListener(listener);
+		AudioPlayerService svc = connectedService();
+		if (svc == null) {
+			return;
 		}
+		LogUtil.d("setOnCompletionListener");
+		svc.setOnCompletionListener(listener);
 	}
 
 }
